A search sort built from several terms does not keep the order in which they were added, so the secondary term can end up ahead of the primary one. Sort terms should come out in the order callers add them, because that order decides which one ranks first. Single-term sorts must read as they do today.

The sort wrapper keeps its terms in sorts, which is created as a HashMap, and its text form walks sorts.entrySet() and puts a comma between terms. A HashMap iterates by hash bucket, not by insertion, so the position of a term in the text depends on how its key happens to hash. For a filter that is harmless, since conditions that all apply have no natural order. For a sort it is a defect: the first term is the main ordering and later ones only break ties.

Take a sort created with name and asc, to which size and desc is then added. In a default-sized HashMap, size lands in bucket 4 and name in bucket 8, so the present text is "size:desc,name:asc", the reverse of what was asked for. With a map that remembers insertion order the same calls give "name:asc,size:desc". A sort holding only createTime and desc gives "createTime:desc" both ways, so the common case is unaffected.

I swap the implementation to LinkedHashMap and leave the field declared as Map<String, Object>. Code that reads or fills the public field still compiles, and the wrapper stays serializable because LinkedHashMap is too. A TreeMap would make the order predictable, but alphabetical, which is still not the caller's order. A list of terms would change the type of a public field and lose the replace-on-same-key behaviour. SearchRequest hands sorts in and out through getSearchSort and setSearchSort, and those signatures need no change.

One edge case deserves stating: putting a key that is already there replaces its value but keeps its place, so flipping name from asc to desc does not demote it behind size. I write that down on the field, since it is now something callers can rely on. A test should pin the name-then-size example, the same two terms added the other way round, and a repeated key keeping its rank. Whatever consumes the text probably reads the terms left to right as priority; that still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum SearchType {
@@ -94,7 +95,12 @@
 
     public static class SearchSort implements Serializable {
 
-        public Map<String, Object> sorts = new HashMap<>();
+        /**
+         * Sort terms in order of priority: the term added first ranks first and later ones only
+         * break ties, so the map has to keep insertion order. Adding an existing key replaces its
+         * value but leaves the term at its present rank.
+         */
+        public Map<String, Object> sorts = new LinkedHashMap<>();
 
         public SearchSort() {
         }
@@ -111,6 +117,9 @@
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
+            // Joins terms as key:value pairs separated by commas, in the order they were added,
+            // e.g. name=asc followed by size=desc always gives "name:asc,size:desc"; an empty map
+            // gives an empty string.
             for (Map.Entry<String, Object> entry : sorts.entrySet()) {
                 if (builder.length() > 0) {
                     builder.append(",");
